The French and Spanish variants that share a layout with another language id (458752 and 589824) get no diacritical popups. Their map is stored only under the first id of the pair, so looking them up by their own id finds nothing. Both ids of a pair should give the same results.

In `loadDiacriticalByLanguage`, ids 393216 and 458752 both parse the French layout, and ids 524288 and 589824 both parse the Spanish one. The switch stores each result under the first id of the pair. The lookup methods `hasDiacriticalLetters` and `getDiacriticalLetters` then call `diacriticalKeyMap.get(inputLang)` with whatever id they receive. A caller holding 458752 or 589824 therefore always gets false or null, even after the shared map is loaded. The early-return check in `loadDiacriticalByLanguage` has the same flaw: it tests `get(langId)`. For 458752 that key is never stored, so every call parses the French XML again.

The pairing already exists in the switch as fall-through cases. I want that knowledge in one place that both loading and lookup use. I am adding a small static `resolveLangId` that maps 458752 to 393216, maps 589824 to 524288, and returns every other id unchanged. The alternative would be to store the same map under both keys at load time. That spreads the aliasing into `loadDiacritical`, and it would make `hasDiacriticalLetters(int)` depend on which id happened to be loaded first. Resolving at lookup time keeps one stored entry per pair and leaves the switch as it is. I leave the switch alone so each case stays explicit about which file it reads.

The three lookups go through `resolveLangId`, and so does the skip check at the top of `loadDiacriticalByLanguage`. I update that check's comment to say that a paired id counts as already present. The comment about languages with no entries being parsed again stays true. Ids outside the two pairs resolve to themselves, so their behaviour does not change. A call with 393216 or 524288 also behaves exactly as before.

An example: after `loadDiacriticalByLanguage(458752)`, `getDiacriticalLetters(458752, 'e')` returns null today. With the helper it returns the same array as `getDiacriticalLetters(393216, 'e')`, which the existing test expects to read "Eéèêë". `hasDiacriticalLetters(589824)` is false today. It becomes true once the Spanish layout yields any entry. A test should check both ids of a pair against each other, and check that an unpaired id such as 655360 is unaffected.

@@ -46,10 +46,27 @@
         }
     }
     
+    /**
+     * Map a language id to the id its diacritical map is stored under. Paired ids share one
+     * map, stored under the first id of the pair; every other id maps to itself.
+     * @param langId the language id.
+     * @return the id used as key of diacriticalKeyMap.
+     */
+    private static int resolveLangId(int langId) {
+    	switch(langId) {
+		case 458752:
+			return 393216;
+		case 589824:
+			return 524288;
+		default:
+			return langId;
+    	}
+    }
+
     public void loadDiacriticalByLanguage(int langId) {
-    	// A language already present is skipped. A language whose XML yields no entries is never
-    	// stored, so it is parsed again on every call.
-    	if(this.diacriticalKeyMap.get(langId) != null) return; 
+    	// A language already present, directly or through its paired id, is skipped. A language
+    	// whose XML yields no entries is never stored, so it is parsed again on every call.
+    	if(this.diacriticalKeyMap.get(resolveLangId(langId)) != null) return; 
         switch(langId) {
 		// Paired ids share one file, and the result is stored under the first id of the pair.
 		case 393216:
@@ -149,7 +166,7 @@
      * @return true is support.
      */
 	public boolean hasDiacriticalLetters(int inputLang) {
-		Map<Character, char []> map = diacriticalKeyMap.get(inputLang);
+		Map<Character, char []> map = diacriticalKeyMap.get(resolveLangId(inputLang));
 		if (map != null) {
 		  if (map.size()>0) return true;
 		}
@@ -164,7 +181,7 @@
      * @return true is support.
      */
 	public boolean hasDiacriticalLetters(int inputLang, Character c) {
-		Map<Character, char []> map = diacriticalKeyMap.get(inputLang);
+		Map<Character, char []> map = diacriticalKeyMap.get(resolveLangId(inputLang));
 		if (map != null) {
 			Character upperCharValue = null;
 			if (c != null) {
@@ -189,7 +206,7 @@
 	public char[] getDiacriticalLetters(int inputLang, Character c) {
 	    Log.d(TAG, "getDiacriticalLetters input language : " + inputLang);
 		if (c != null) {
-		    Map<Character, char []> map = diacriticalKeyMap.get(inputLang);
+		    Map<Character, char []> map = diacriticalKeyMap.get(resolveLangId(inputLang));
 			Character upperCharValue = Character.toUpperCase(c);   
 			if ( map != null) {
 				return map.get(upperCharValue);
